The placeholder ignores alpha completely. `setAlpha` is empty, so a host that fades it cannot. Fresco, for example, fades between the placeholder and the loaded image, and with this drawable it probably just pops. `getOpacity` also reports opaque even when the background color has transparency.

The placeholder should fade as a whole, both background and icon, when its alpha changes. It should report its alpha back, and its opacity should reflect both the host alpha and the background color's own alpha.

Since the header promises the background fills the drawable's bounds, it should stop painting the whole canvas clip.

Today `draw` calls `canvas.drawColor(backgroundColor)` and then draws `pictoDrawable` if there is one. `setAlpha` and `setColorFilter` have empty bodies, and `getOpacity` always returns `PixelFormat.OPAQUE`. So whatever alpha a host hands the drawable is thrown away. The background is always painted at the color's own alpha and the icon at full strength.

The drawable is built in the Fresco utilities as the default placeholder for images. Fresco's hierarchy probably wraps its layers in a fading drawable that calls `setAlpha` on each layer every frame of a transition. With the current code that transition cannot touch the placeholder: it stays fully visible until it is dropped, so the image appears abruptly instead of crossfading.

The fix belongs in this class, because it is the layer that ignores the contract. I keep the host alpha in an int field that starts at 255, so a freshly built drawable looks exactly as it does now.

The background then has to be drawn in a way that can take that alpha into account. `drawColor` only takes a color, so the obvious move would be to rebuild a color from the background and the host alpha on every draw. I would rather hold a `Paint` whose color and alpha are kept in step whenever either input changes. A small private helper, `updateBackgroundPaint`, sets the paint color to `backgroundColor` and then its alpha to `Color.alpha(backgroundColor) * alpha / 255`. Multiplying the two is what a host expects. A half-transparent background faded to half should end up at a quarter, not jump to half.

The constructor calls the helper after storing `backgroundColor`, and `setAlpha` calls it again. That needs `Color` and `Paint` imported from `android.graphics`.

Once the background goes through a paint, I draw it with `canvas.drawRect(getBounds(), backgroundPaint)` rather than `drawPaint`. The header comment already says the drawable fills its bounds with a solid color. `drawColor` fills the whole current clip instead, which is the same only when the host clips to the bounds. Drawing the bounds rect makes the comment true. Callers whose bounds cover their view, as an image placeholder's do, should see no difference. The icon is not touched by this: `updatePictoPosition` still centers it exactly as before.

For the icon, `setAlpha` forwards the value to `pictoDrawable.setAlpha` when there is one. The constructor already calls `mutate()` on that drawable, so setting its alpha will not bleed into other users of the same resource. That is the same reason the SRC_IN tint is safe today.

`setAlpha` clamps the incoming value to 0..255, since a stray value would otherwise multiply out of range. It returns early when the value has not changed, because a fading host calls it on every frame. It ends with `invalidateSelf()` so the host redraws.

I also override `getAlpha` to return the stored value. The base implementation returns 0xFF, which would contradict a faded drawable. In `draw` I skip everything when alpha is 0, since nothing would be visible anyway.

`getOpacity` becomes honest in three cases:
- It returns `TRANSPARENT` when the host alpha is 0.
- It returns `OPAQUE` only when the combined background alpha, read back from `backgroundPaint.getAlpha()`, is 255. The background then covers the bounds completely and the icon sits on top of it.
- It returns `TRANSLUCENT` otherwise.

With a background of 0x80000000 the current code claims `OPAQUE` even at full host alpha, which can lead a host to skip drawing what lies underneath. The new code reports `TRANSLUCENT` there.

I leave `setColorFilter` as a no-op on purpose. The icon's look depends on its own SRC_IN filter with `pictoColor`. An outer filter would have to replace that tint or be combined with it, which is a separate design question from fading. The task is about alpha, and mixing the two would make the change harder to review.

Concrete values help here. Take a background of 0xFFEEEEEE and a host alpha of 128. Today the rectangle is painted fully opaque and the icon at full strength, and `getOpacity` says `OPAQUE`. With the new lines the paint alpha is 255 * 128 / 255 = 128, the icon is drawn at alpha 128, and `getOpacity` returns `TRANSLUCENT`. At the end of a fade, host alpha 0, nothing is drawn and opacity is `TRANSPARENT`.

A second case combines both alphas: background 0x80000000 with host alpha 128. That gives 128 * 128 / 255 = 64 for the background, with integer division rounding down.

Edge cases need checking. A drawable built with `pictoResId` -1 has no icon, so `setAlpha` must not touch `pictoDrawable`; it only updates the paint, and the null check covers that. Calling `setAlpha` before any bounds are set is harmless, because `getBounds()` is simply empty and `drawRect` paints nothing. Clamping means that `setAlpha(300)` behaves like 255 and `setAlpha(-5)` like 0.

A test should pin down four things:
- `getAlpha` round-trips a value.
- `getOpacity` moves between `OPAQUE`, `TRANSLUCENT` and `TRANSPARENT` for the combinations above.
- Drawing a 300x200 drawable into a larger bitmap leaves pixels outside the bounds untouched.
- At alpha 128 the background pixel inside the bounds has about half its original alpha.

It would also be worth checking that two placeholders built from the same icon resource fade independently, which relies on the existing `mutate()`.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
 import android.graphics.Rect;
@@ -28,6 +30,12 @@
     private Drawable pictoDrawable;
     private Rect originalPictoBounds;
     private int backgroundColor;
+    /**
+     * Alpha set by the host, 0 to 255. It is combined with the background color's own alpha and
+     * forwarded to the picto, so fading the drawable fades both.
+     */
+    private int alpha = 255;
+    private final Paint backgroundPaint = new Paint();
 
     public PlaceholderDrawable(Context context, @DrawableRes int pictoResId, @ColorInt int pictoColor, @ColorInt int backgroundColor) {
         if (pictoResId != -1) {
@@ -51,11 +59,15 @@
             updatePictoPosition();
         }
         this.backgroundColor = backgroundColor;
+        updateBackgroundPaint();
     }
 
     @Override
     public void draw(Canvas canvas) {
-        canvas.drawColor(backgroundColor);
+        if (alpha == 0) return;
+        // Painted through backgroundPaint so the host alpha is honored, and limited to the
+        // bounds rather than the whole clip of the canvas.
+        canvas.drawRect(getBounds(), backgroundPaint);
         if (pictoDrawable != null){
             pictoDrawable.draw(canvas);
         }
@@ -63,7 +75,21 @@
 
     @Override
     public void setAlpha(int alpha) {
+        alpha = Math.max(0, Math.min(255, alpha));
+        // Hosts that fade their layers call this on every frame; skip the work when nothing
+        // changes.
+        if (this.alpha == alpha) return;
+        this.alpha = alpha;
+        updateBackgroundPaint();
+        if (pictoDrawable != null) {
+            pictoDrawable.setAlpha(alpha);
+        }
+        invalidateSelf();
+    }
 
+    @Override
+    public int getAlpha() {
+        return alpha;
     }
 
     @Override
@@ -73,7 +99,15 @@
 
     @Override
     public int getOpacity() {
-        return PixelFormat.OPAQUE;
+        if (alpha == 0) {
+            return PixelFormat.TRANSPARENT;
+        }
+        // Opaque only when the host alpha and the background color together leave nothing
+        // showing through.
+        if (backgroundPaint.getAlpha() == 255) {
+            return PixelFormat.OPAQUE;
+        }
+        return PixelFormat.TRANSLUCENT;
     }
 
     private void updatePictoPosition(){
@@ -93,6 +127,13 @@
         pictoDrawable.setBounds(bounds);
     }
 
+    private void updateBackgroundPaint() {
+        // Combine the background color's own alpha with the host alpha: a half transparent
+        // color faded to half ends up at a quarter.
+        backgroundPaint.setColor(backgroundColor);
+        backgroundPaint.setAlpha(Color.alpha(backgroundColor) * alpha / 255);
+    }
+
     @Override
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
